Taking a picture with takePicture2 does not always give the caller an answer. If the JPEG data cannot be decoded, neither onSaved nor onError fires and the preview stays frozen. If the JPEG encoder fails to write the image, onSaved still reports a path to an incomplete file. If the camera rejects the new parameters or the capture request, for example while an earlier capture is still running, the exception goes straight to the caller instead of through the callback. Every capture attempt should end with exactly one onSaved or onError, a running preview and no broken file.

takePicture2 has a simple contract: the caller hands in a TakePictureCallback and waits for onSaved with a path or onError with a short message. The method keeps that contract on only some paths. The "camera is null" check and the IOException catch report properly. Three other outcomes do not.

The first is decoding. When NBSBitmapFactoryInstrumentation.decodeByteArray returns null, the callback simply returns. The comment above it says so plainly: no onSaved, no onError, and no preview restart. A UI waiting on the callback hangs, and the comment further down says Android's Camera stops preview after takePicture, so the preview also stays frozen. Under the new code, a null bitmap restarts the preview and calls onError("decode picture failed"). I use a new message rather than "save picture failed" so a caller can tell a bad frame from a storage problem.

The second is the return value of icon1.compress. It is ignored today. compress signals encoder failure by returning false, not by throwing, so the code goes on to close the stream, restart preview and call onSaved with a path to a truncated or empty file. That is worse than silence, because the caller trusts a broken file. I keep the boolean, and when it is false I delete the partial file with new File(path).delete() and report onError("save picture failed"). That is the text the IOException path already uses, since from the caller's side this is the same failure. This needs an import of java.io.File.

The third is the synchronous part. getCamera().setParameters(p) and getCamera().takePicture(...) both throw RuntimeException when the camera refuses. Typical cases are parameters the driver will not take, or a second takePicture2 before the first JPEG arrives. Today that exception escapes takePicture2 even though the method already reports a null camera through onError. I wrap those two calls in a try and turn a RuntimeException into onError("take picture failed"). The anonymous class is currently passed inline to takePicture, so I assign it to a local jpegCallback first and call takePicture with it inside the try. The body keeps its indentation, and the class is still an anonymous inner class, so the existing LocalLog tag stays correct.

One alternative is to wrap only takePicture and leave setParameters outside. But setParameters fails in the same way and for the same reasons, and leaving it out would keep half the problem. Another alternative is a broad catch of everything inside onPictureTaken. That would hide real programming errors, so I limit the new catch to the synchronous camera calls and handle the asynchronous failures one by one.

The stream also leaks. If the FileOutputStream opens and a later step throws IOException, fos is never closed. I move the declaration of fos above the try, start it as null, and close it in a finally when it is still non-null. After the normal close I set fos to null so the finally does not close it again. If fos.close() itself throws, control reaches the catch with fos still set, and the second close in the finally is harmless. The comment about closing the stream before onSaved still holds, because the explicit close comes before both callbacks.

The preview restart, camera.stopPreview() followed by camera.startPreview(), now appears on four paths. I move it into a small private helper so the paths cannot drift apart, and I reword the comment from "both the success and failure paths" to "every path". The helper acts on the Camera passed into onPictureTaken, as the present code does. On the compress-failure path the preview restarts before onError, which matches the order the other paths use.

Here are two examples. A corrupt frame arrives in onPictureTaken. Today bitmap is null, the method returns, the caller never hears back and the preview stays stopped. With the new code the preview restarts and onError("decode picture failed") arrives once. A user double-taps the shutter, so takePicture2 runs again before the first JPEG callback. Today the second call's takePicture throws a RuntimeException into the caller's click handler. With the new code that second call gets onError("take picture failed"), and the first capture goes on as before.

What stays the same: the successful path still writes the rotated bitmap at quality 85, closes the stream, restarts the preview and calls onSaved(path). The IOException path still logs through LocalLog and printStackTrace and sends "save picture failed". The null-camera check and the parameter setup, including picture size, JPEG format and jpeg-quality 100, are untouched. Only their failure handling changes.

A test should pin down that each scenario produces exactly one callback. Those scenarios are a null decode, compress returning false, setParameters throwing, takePicture throwing, and a normal capture. The compress-false case should also check that no file is left at the returned path, and the success case should check that the file is complete when onSaved fires.

@@ -32,6 +32,7 @@
 import com.cyrotec.app.mass.tools.util.MatrixUtils;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -228,18 +229,22 @@
 		p.setPictureFormat(PixelFormat.JPEG);
 		// The camera is asked for quality 100; the saved file is compressed again at 85 below.
 		p.set("jpeg-quality",100);
-		getCamera().setParameters(p);
-		getCamera().takePicture(null,null,new Camera.PictureCallback(){
+		// The JPEG callback is built first so that setParameters and takePicture, which throw
+		// RuntimeException when the camera rejects them, can report through onError.
+		Camera.PictureCallback jpegCallback = new Camera.PictureCallback(){
 			public void onPictureTaken(byte[] data,Camera camera){
 				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-                // If decoding fails, neither onSaved nor onError is called and preview is not
-                // restarted.
+                // If decoding fails, preview is restarted and onError reports it, so the caller
+                // always hears back.
                 if (bitmap==null){
+                    restartPreview(camera);
+                    pictureCallback.onError("decode picture failed");
                     return;
                 }
+				FileOutputStream fos = null;
 				try {
 					String path = FileUtils.createImageFile().toString();
-					FileOutputStream fos = new FileOutputStream(path);
+					fos = new FileOutputStream(path);
 					Bitmap icon1 = null;
 					// The branch depends on whether the active provider reports a front-facing
 					// camera: front images go through two MatrixUtils steps (270, then -1 and 1),
@@ -252,24 +257,50 @@
 						icon1 = MatrixUtils.a(bitmap,90);
 					}
 					// The stream is closed before onSaved reports the path, so the file is
-					// complete when the caller reads it.
-					icon1.compress(Bitmap.CompressFormat.JPEG,85,fos);
+					// complete when the caller reads it. compress reports failure by returning
+					// false; the incomplete file is then deleted and onError is called instead.
+					boolean written = icon1.compress(Bitmap.CompressFormat.JPEG,85,fos);
 					fos.close();
+					fos = null;
 					icon1.recycle();
-					// Android's Camera stops preview after takePicture, so both the success and
-					// failure paths restart it.
-					camera.stopPreview();
-					camera.startPreview();
+					// Android's Camera stops preview after takePicture, so every path restarts it.
+					restartPreview(camera);
+					if(!written){
+						new File(path).delete();
+						pictureCallback.onError("save picture failed");
+						return;
+					}
 					pictureCallback.onSaved(path);
 				} catch (IOException e) {
 					LocalLog.log(e,"com/cyrotec/app/mass/tools/recorder/av/YmtMediaRecorder$3");
 					e.printStackTrace();
-					camera.stopPreview();
-					camera.startPreview();
+					restartPreview(camera);
 					pictureCallback.onError("save picture failed");
+				} finally {
+					// Closing here covers an IOException thrown after the stream was opened.
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 			}
-		});
+		};
+		try {
+			getCamera().setParameters(p);
+			getCamera().takePicture(null,null,jpegCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			pictureCallback.onError("take picture failed");
+		}
+	}
+	/**
+	 * Android's Camera leaves preview stopped after a picture is taken; restarts it on the given camera.
+	 */
+	private void restartPreview(Camera camera){
+		camera.stopPreview();
+		camera.startPreview();
 	}
 	public void setPictureCallback(TakePictureCallback callback)
 	{
